The channel-up button loads its pressed and idle backgrounds through a deprecated resource lookup, spelled out in full for press, cancel and release. Use the current platform idiom and state the pressed/idle choice once, so both states are easy to read. The button should look the same.

Each of the three touch actions sets the background of mPBg by asking the fragment for its resources, calling getDrawable with a bare id and handing the result to setBackground. The one-argument Resources.getDrawable has been deprecated since API 22 because it takes no theme. The long chain also hides the only thing that differs between the calls, which is whether the button looks pressed or idle. Cancel and release repeat the same idle line word for word.

A View can already load its own background from an id with setBackgroundResource, so I prefer that to passing a theme into getDrawable, which would make the chain longer still. Swapping the call in all three places would remove the deprecation but leave the idle drawable named twice. A small private method taking a boolean puts the choice in one spot, and each branch then says what it means.

For ACTION_DOWN, the present lines fetch the pressed drawable and set it; the new ones call showPressed(true), which sets the same id. For ACTION_CANCEL and ACTION_UP the argument is false and the idle id is set, as now. On release the background still changes before vibrate, checkRatePrompt and the analytics call, so that order holds.

Two differences deserve care. The drawable is now resolved with the context and theme of mPBg, which matters only if it refers to theme attributes; these are probably plain images or shapes, but that should be checked. Also, getResources on a detached fragment throws IllegalStateException, while the new call does not ask the fragment for resources, so the background step no longer fails there. A test should send down then cancel, and down then release, and check that mPBg gets the pressed id first and the idle id second. ComBottomOneFragment creates the listener with just itself as argument, and that stays valid.

@@ -28,10 +28,10 @@
         ComBottomOneFragment fragment = this.fragment;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                fragment.mPBg.setBackground(fragment.getResources().getDrawable(R.drawable.roku_lg_vol_up));
+                showPressed(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                fragment.mPBg.setBackground(fragment.getResources().getDrawable(R.drawable.roku_lg_vol_bg));
+                showPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
                 // isAdded is checked only on this branch. If the fragment is detached while
@@ -51,7 +51,7 @@
                 }
                 // Release ends here, so mPBg gets its idle background back.
                 // Vibration, rate prompt and analytics run even if no command was sent.
-                fragment.mPBg.setBackground(fragment.getResources().getDrawable(R.drawable.roku_lg_vol_bg));
+                showPressed(false);
                 fragment.vibrate(100);
                 fragment.checkRatePrompt();
                 Analytics.logEvent("remote_btn_click", "P_UP");
@@ -61,4 +61,11 @@
         // delivered to this listener.
         return true;
     }
+
+    // Gives mPBg the pressed background while the button is held and the idle one otherwise.
+    // The view loads the drawable itself, so its own context and theme apply.
+    private void showPressed(boolean pressed) {
+        int background = pressed ? R.drawable.roku_lg_vol_up : R.drawable.roku_lg_vol_bg;
+        this.fragment.mPBg.setBackgroundResource(background);
+    }
 }
